While the password change request is in flight, the save button looks exactly the same and stays clickable. Extra taps are silently ignored, so on a slow network the user can't tell whether anything is happening. The button should visibly show that a save is in progress and not accept taps until the server answers. It should then return to normal, whether the change succeeded, failed or hit a network error.

Right now `save` guards against overlapping requests only with the `isSaving` flag. While a request is pending, a tap on the save button reaches `save` and falls through the `if (!isSaving)` check with no effect. The comment above it says so directly: the tap "is dropped without feedback". The button keeps its label and enabled state the whole time. `onResponse` and `onErrorResponse` each reset the flag on their own. The problem is purely one of feedback: the guard works, but the user has no sign that a request is running.

I want the button itself to carry that state. When a request starts, it becomes disabled and shows a progress label. When either listener fires, it is re-enabled with its original label. I keep `isSaving` as the real guard rather than replacing it with `saveButton.isEnabled()`. The flag already exists, both listeners already reset it, and a tap queued just before the button is disabled is still filtered by it. Since the reset now has three parts (flag, enabled state, label) and happens in two listeners, I put it in one small private `finishSaving` method next to `save`, so the two paths can't drift apart.

The original label comes from the layout, so I don't hard-code it. `save` reads `saveButton.getText()` into a final local before changing it, and the anonymous listeners capture that local and pass it to `finishSaving`. This avoids a new field. The read is safe because it only happens inside `if (!isSaving)`, when the button still shows its normal label. The progress text is a literal Chinese string, matching the toasts in this class, which are also literals.

Edge cases. On success (`code == 1`) the listener restores the button and then calls `finish()`. Restoring a button on a closing screen is harmless. On `code == 3` or any other code the screen stays open, and the button must be usable again. On a Volley error the same reset runs through `onErrorResponse`. The validation toasts in `onClick` never call `save`, so they don't touch the button. The comment above the guard becomes false and is rewritten to describe the disabled button and the shared reset.

Example: valid input on a slow network. Today, the first tap sends the request and a second tap does nothing visible; the button looks idle. With the change, the first tap disables the button and shows "保存中…". If the server then returns `result` 3, the button is enabled again with its original label and "原密码不正确" is shown, exactly as the toast appears today. A test should pin down three things: the button is disabled right after a valid tap; it is enabled with the original text after both a non-success response and an error response; and a second request is not queued while the first is pending.

@@ -93,11 +93,24 @@
 
 	};
 
+	/**
+	 * 请求结束后恢复保存按钮
+	 */
+	private void finishSaving(CharSequence label) {
+		isSaving = false;
+		saveButton.setEnabled(true);
+		saveButton.setText(label);
+	}
+
 	private void save(Map<String, String> params, final String newpwd) {
-		// A tap while a request is pending is dropped without feedback. Both listeners reset the
-		// flag, so the button works again after any outcome.
+		// While a request is pending the save button is disabled and shows a progress label;
+		// isSaving still drops any tap that gets through. Both listeners call finishSaving, so
+		// the button works again with its original label after any outcome.
 		if (!isSaving) {
 			isSaving = true;
+			final CharSequence saveLabel = saveButton.getText();
+			saveButton.setEnabled(false);
+			saveButton.setText("保存中…");
 			String url = HttpProperties.getInstance(this).getPropValue(
 					"website")
 					+ HttpProperties.getInstance(this).getPropValue(
@@ -105,7 +118,7 @@
 			Response.Listener<JSONObject> res = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					isSaving = false;
+					finishSaving(saveLabel);
 					// A missing result reads as 0 and lands in the generic failure branch; 3 means
 					// the server rejected the old password.
 					int code = response.optInt("result", 0);
@@ -135,7 +148,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							isSaving = false;
+							finishSaving(saveLabel);
 							Toast.makeText(ResetPwdActivity.this,
 									"网络错误，请检查网络后重试", Toast.LENGTH_SHORT)
 									.show();
